A traffic reply holds one flat list of per-link readings. Today the only way to pick a single road link by its id, or to pull out every link in a given traffic state, is to loop over the list by hand. Each caller also has to remember that the list is null when the reply has none. The reply should answer these two questions itself. A link lookup that finds nothing should give no link, and a state filter that finds nothing should give an empty list, so callers stop repeating the same loops and null checks.

The response type of this request carries two things: a version string and `linkStates`, a `List<LinkState>` that stays null until the mapper sets it. `getLinkStates` hands the field back untouched, and the field comment tells callers to check for null before they iterate. Everything a caller wants from the reply beyond "give me the raw list" is therefore the caller's own work. We know of at least one caller that fetches the list straight from the response and works on it from there.

The two questions a consumer of a road-network snapshot most naturally asks are "what is the reading for this link?" and "which links are in this traffic state?". The `state` field is the one the class itself singles out, as the road passage state. Both questions are answered by a short loop over `linkStates`. Without help on the response, every caller writes that loop and the null check around it. That duplication sits in this file's own domain, so the answer belongs on `Response`.

I plan two query methods on `Response`, placed after `setLinkStates` so they sit next to the data they read. `findLinkState(String linkId)` returns the first `LinkState` whose `linkId` equals the argument. It returns null when there is no match, when the argument is null, or when `linkStates` is null. `findLinkStates(Integer state)` returns the links whose `state` equals the argument, in their original order. It returns an empty list when `linkStates` is null or nothing matches. Null entries inside the list are skipped in both methods, because a null element would otherwise throw during the comparison.

For the state comparison I add a small `hasState(Integer state)` on `LinkState` that uses `Objects.equals` on the boxed field. Keeping the test on the reading itself means a caller filtering its own collection can use the same rule. It also settles the boxed-null case in one place. The class comment says omitted values stay null rather than becoming 0. So `hasState(null)` is true exactly for readings whose state was omitted, and `findLinkStates(null)` returns those links. That is a consistent rule, and it is more useful than returning nothing. `hasState(0)` does not match an omitted state, which is also consistent with that comment.

I considered overloading `getLinkStates` with an `Integer` parameter. That sits awkwardly next to the bean-style getter the mapper probably relies on, so `find` prefixes are clearer. I also considered returning `Collections.emptyList()` for the null case. But then one method would return an unmodifiable list on one path and a fresh `ArrayList` on the other. A fresh `ArrayList` in both cases keeps the behaviour uniform, and the caller may change the result without touching the reply's own list. The result is a new list either way, so filtering never exposes or alters `linkStates`.

I chose not to build a map keyed by `linkId`. The reply object is mutable through `setLinkStates`, and a cached index would go stale when the list is replaced. A linear scan on each call is simple and always correct. If a link id appears twice, `findLinkState` returns the first occurrence in list order, which is the order the reply delivered.

Existing behaviour stays as it is. `getLinkStates` still returns the raw field, null included, so the caller that reads the list directly gets exactly what it gets today. The field comment stays true for that getter, but I extend it to say that the new lookups treat a null list as empty, so the comment does not mislead anyone reading only the field. `toString` is untouched and the request side (`path`, `read`, the setters) does not change. The only import changes are `java.util.ArrayList` for the result list and `java.util.Objects` for the null-safe equality.

Consider a reply whose list holds A with state 1, B with state 3 and C with state 1. Today, finding B or the state-1 links means a hand-written loop. With the new methods, `findLinkState("B")` gives the B reading and `findLinkStates(1)` gives a new list [A, C] in that order. `findLinkStates(2)` gives an empty list and `findLinkState("X")` gives null. On a fresh `Response` whose `linkStates` was never set, `getLinkStates()` still returns null. `findLinkStates(1)` returns an empty list and `findLinkState("A")` returns null instead of throwing.

A test should pin down five things. First, order is preserved by `findLinkStates`. Second, the result is a distinct list, so clearing it leaves `getLinkStates` intact. Third, a null `linkStates` gives an empty list and a null lookup. Fourth, a null element inside the list is skipped. Fifth, `findLinkStates(null)` returns only the readings with no state. A duplicate-id case should confirm that the first occurrence wins, and a null `linkId` argument should return null without scanning.

The change touches four spots in this class: the imports, the field comment, the two query methods on `Response`, and the `hasState` helper on `LinkState`. It adds public methods only and renames nothing, so all existing uses compile and behave as before.

@@ -8,7 +8,9 @@
 package shz.map.autonavi.ee.dto.state;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shz.core.ZipHelp;
 import shz.map.autonavi.ee.AutoNaviEeApi;
@@ -72,7 +74,7 @@
         private String autolrDataVersion;
         /**
          * Null until set; getLinkStates returns the field as is, so callers check for null before
-         * iterating.
+         * iterating. findLinkState and findLinkStates treat a null list as empty.
          */
         private List<LinkState> linkStates;
 
@@ -92,6 +94,39 @@
         public Response setLinkStates(List<LinkState> linkStates) {
             this.linkStates = linkStates;
             return this;
+        }
+
+        /**
+         * Returns the first link whose linkId equals the given id, or null when the id is null,
+         * linkStates is null or nothing matches.
+         */
+        public LinkState findLinkState(String linkId) {
+            if (linkId == null || this.linkStates == null) {
+                return null;
+            }
+            for (LinkState linkState : this.linkStates) {
+                if (linkState != null && linkId.equals(linkState.getLinkId())) {
+                    return linkState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the links whose state equals the given one, in reply order. A null
+         * state selects links whose state was omitted. Empty when linkStates is null.
+         */
+        public List<LinkState> findLinkStates(Integer state) {
+            List<LinkState> result = new ArrayList<>();
+            if (this.linkStates == null) {
+                return result;
+            }
+            for (LinkState linkState : this.linkStates) {
+                if (linkState != null && linkState.hasState(state)) {
+                    result.add(linkState);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -130,6 +165,14 @@
                 return this.travelTime;
             }
 
+            /**
+             * True when this link's state equals the given one; a null argument matches only a
+             * state the reply omitted.
+             */
+            public boolean hasState(Integer state) {
+                return Objects.equals(this.state, state);
+            }
+
             public LinkState setLinkId(String linkId) {
                 this.linkId = linkId;
                 return this;
